The home screen's search feedback is unreliable. When one search ends with the no-match notice and search tip showing, they stay on screen through every later search, even a successful one. Some searches also end with no word at all. A route reply that parses to no stops only closes the progress dialog. So does a blank or failed reply from the final stop lookup. A user cannot tell "nothing found" from "something went wrong". Every search should start with a clean screen and end with a visible outcome: a result, the no-match notice, or a connection message.

The search flow has three possible final steps, and each one decides on its own what the user sees. Today only one of them sets the no-match notice. That is the invalid-structure branch of `GetStopCodeUrl`, which calls `setVisibility(View.VISIBLE)` on both `nomatch` and `searchTip`. The whitespace-only branch in `performNotRecogniseSearch` does the same before any request goes out. Nothing in the search path ever sets either view back. So once the notice appears, a later search for a perfectly good route still shows "no match" underneath the stop list when the user comes back.

There are two silent endings as well. In `GetStopForuriMTANYCT` and `GetStopForuriMTABC`, a reply can be non-blank and not "-1" yet give no models from `JsonParser.readStopRouteData`. In that case the code skips the intent and calls `PDialog.dismiss()`, and the dialog just vanishes. The comment in the first task even says so. This is probably the common case for a made-up route, since the server most likely answers with a small error body rather than an empty string. The other silent ending is the final `else` in `GetStopCodeUrl`. A "-1" (network failure) or blank stop reply only dismisses the dialog, and its comment says no message or notice is shown.

I want one small helper that shows or hides both views together, because they always move as a pair. With it in place, `performSearch` can hide the notice as soon as it knows the network is up and before any request starts. The empty-model branches of both route tasks and the blank-reply branch of the stop task can then show it. For the "-1" case in the stop task, the no-match notice would be a lie, because the server was never reached. That branch instead shows the same "Unable to access server" toast the rest of the class already uses. That toast keeps the wording consistent and needs no new resources.

I considered having the route tasks treat "parsed but empty" the same as a blank reply and move on to the next prefix or the stop lookup. That would change which requests go out and in what order, and it is a separate decision about the chain. Here I only want the chain's existing end points to report something. The route tasks keep their current behaviour, and the dialog is still dismissed right where it is now. The only addition is the notice when nothing opened.

The hide belongs in `performSearch`, not in each task's `onPreExecute`. Only `GetStopForuriMTANYCT` has an `onPreExecute` that does anything, and a stop-code search goes straight to `GetStopCodeUrl`, which would then miss the reset. `performSearch` is the single entry point from the keyboard action and the search icon, and it calls `performNotRecogniseSearch`. So hiding there, once the network check passes and before classification, covers route, stop and free-text searches alike. The early toast for no network runs before the hide is reached. For no network that is fine, and for empty text the branch is inside the network check but after the hide, which is also fine, because an empty search should not keep an old notice.

For the hidden state I use `View.GONE`. The layout probably starts these two views gone or invisible, and I still have to check which. If it uses `INVISIBLE`, the helper should match it so the layout does not shift between searches. The whitespace branch and the invalid-structure branch in `GetStopCodeUrl` already set `View.VISIBLE` directly. They behave identically to the helper's visible case, so they can stay as they are.

Take a first search for "xyz". Today it goes through `performNotRecogniseSearch`, becomes "XYZ" and requests `stops-for-route/MTA%20NYCT_XYZ.json`. If that reply parses to no models, the dialog closes and the screen shows nothing new. With the new lines, `performSearch` first hides any old notice, and then the empty-model branch shows `nomatch` and `searchTip`. Now suppose the user follows with "b65". Today the notice from "xyz" (if it came from the stop task's invalid branch) stays visible while the B65 stop list opens. With the new lines it is hidden before the B65 request starts.

Next, take a stop code typed while the connection drops mid-request. `GetStopCodeUrl.doInBackground` returns "-1". Today `onPostExecute` dismisses the dialog and nothing else happens. With the new lines the user gets the connection toast. If instead the stop reply comes back blank, the user sees the no-match notice. The dialog is dismissed in both cases before either message, just as before.

The `getActivity() == null` guard at the top of each `onPostExecute` still returns before any of this runs, so the helper never touches views of a fragment that has left the screen. The helper reads the `nomatch` and `searchTip` fields. Both are always assigned in `onCreateView` before any search can start, so they are set whenever it runs.

A test should pin four things. First, after a search ends in no match, starting another search hides `nomatch` and `searchTip`. Second, a route reply that parses to no stop models leaves `nomatch` visible and opens no activity. Third, a blank stop-monitoring reply shows `nomatch`. Fourth, a "-1" stop reply shows the connection toast and leaves `nomatch` hidden. The existing autocomplete assertions on `myAdapter` and `searchBox` should pass unchanged, since nothing about suggestions or the picked id is touched.

@@ -411,6 +411,9 @@
         if (Common.isNetworkAvailable(getActivity().getBaseContext())) {
 
 
+            // A new search starts without the no-match notice left over from an earlier one.
+            setNoMatchVisible(false);
+
             // DataBaseHelper classifies the term against locally stored data before any network
             // request is made.
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity().getBaseContext());
@@ -566,8 +569,8 @@
                 return;
             }
             // A reply counts as a route result only if it is neither the failure marker nor blank.
-            // Parsed data with no stop models still ends here, dismissing the dialog without
-            // opening anything.
+            // Parsed data with no stop models still ends here, dismissing the dialog and showing
+            // the no-match notice instead of opening anything.
             if (!result.equals("-1") && result != "" && result.trim().length() > 0) {
                 stopsForRoutesModels = JsonParser.readStopRouteData(result);
 
@@ -597,6 +600,10 @@
                     } else {
                         Toast.makeText(getActivity().getBaseContext(), "Unable to access server. Please check your Internet Connection.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The reply parsed to no stop models, so the search ends with the no-match
+                    // notice instead of closing silently.
+                    setNoMatchVisible(true);
                 }
                 PDialog.dismiss();
            }else {
@@ -675,6 +682,9 @@
                     } else {
                         Toast.makeText(getActivity().getBaseContext(), "Unable to access server. Please check your Internet Connection.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Same as the first step: nothing to open, so the no-match notice is shown.
+                    setNoMatchVisible(true);
                 }
                 PDialog.dismiss();
             } else {
@@ -762,10 +772,16 @@
                     }
                 }
             } else {
-                // A failed or blank stop reply only closes the dialog; no message or no-match
-                // notice is shown on this path.
                 if (PDialog != null) {
                     PDialog.dismiss();
+                }
+                if (result.equals("-1")) {
+                    // The stop request itself failed, so the user is told the server could not be
+                    // reached rather than that nothing matched.
+                    Toast.makeText(getActivity().getBaseContext(), "Unable to access server. Please check your Internet Connection.", Toast.LENGTH_LONG).show();
+                } else {
+                    // A blank stop reply ends the chain with nothing found.
+                    setNoMatchVisible(true);
                 }
             }
 
@@ -800,6 +816,16 @@
     }
 
     /**
+     * Shows or hides the no-match notice together with the search tip that links to help, so the
+     * two always change as a pair.
+     */
+    private void setNoMatchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nomatch.setVisibility(visibility);
+        searchTip.setVisibility(visibility);
+    }
+
+    /**
      * Shows a title-less dialog listing saved routes read from the local database, or closes it at
      * once with a toast when there are none. The cursor and database are closed before the method
      * returns. The list keeps only model objects copied from each row, so the adapter does not
